Scrambled Sobol points are not randomised independently from one dimension to the next. Each random decision to swap halves is made once and applied to every dimension, so points that line up across two coordinates before scrambling still line up afterwards, and repeated scrambles never break that up. Every dimension should get its own random swaps, while each dimension keeps exactly the values it has now. Scrambling large sets should also stop re-sorting and copying the data at every level. Scrambled output and the amount of random numbers consumed may change; unscrambled output must not.

The scrambling step works on a flat buffer where coordinate i of point j sits at j * dim + i. It ranks each dimension, sends the lower half of the ranks to xx1 and the upper half to xx2, calls itself on both halves, and puts the pieces back together. The random part is one test, SampUtil.rand() > 0.5, that decides whether the halves trade places on the way back.

That test sits outside the loop over dimensions. One draw picks one of two branches, and each branch runs over all of ind. At every level of the recursion, therefore, all dimensions swap or none does. What comes out is a single random rearrangement of ranks, applied identically to each coordinate. Taken alone, each coordinate looks properly scrambled; the joint behaviour is what is wrong.

A small case makes it concrete. Suppose dim is 2 and the buffer holds the four points (0, 0), (0.5, 0.5), (0.75, 0.25) and (0.25, 0.75), and that Rank.indexx yields zero-based ranks, as the comparison with nr2 implies. The two halves are scrambled first and the outer draw comes last, so draws of 0.2, 0.2 and 0.9 mean only the outer halves swap. The result is (0.5, 0.5), (0, 0), (0.25, 0.75) and (0.75, 0.25).

The two points that began on the diagonal are still on it, and no other set of draws would move them off. For two dimensions and four points there are three draws, hence eight outcomes, where independent swaps give sixty-four. Anyone averaging over several scrambles to estimate an integration error sees too little variation, because the relation between coordinates is frozen in every replicate.

With the new lines each dimension is handled start to finish by itself. I take its values in point order into tmp, sort a copy, run the nested swaps on a second copy, and give each point the value that now occupies its old rank. Using the same four points, let the first dimension draw 0.9, 0.2, 0.2 and the second 0.2, 0.9, 0.2, with the outer draw now first. The first column becomes 0.5, 0, 0.25, 0.75 and the second 0.25, 0.5, 0, 0.75.

The points are then (0.5, 0.25), (0, 0.5), (0.25, 0) and (0.75, 0.75). The diagonal pairing is gone, yet there is still exactly one point in each quarter of the unit square, which is the property that makes a Sobol set worth using. Each column also holds the same four values as before, merely in another order. Independent swaps of nested halves preserve that balance because they only relabel which half is which.

The smallest fix would be to draw one boolean per dimension just before the recombination and leave the recursion alone. That cures the dependence, but keeps the awkward part: every call on more than one point allocates two new half buffers, a boxed Double array and a dim by n table of boxed Double indexes, and ranks every dimension again. For n points that is dim * (n - 1) ranking calls, although the order inside a half is already settled by the first one.

Once dimensions are independent there is no reason to carry them through the recursion together. Sorting a column once is enough, since the lower half of a sorted array is itself sorted and its ranks are simply offsets. The recursion shrinks to a helper that swaps two adjacent ranges in place and descends into each. The working storage is then three plain double arrays of length n for the dimension in hand, besides the output buffer.

For the ranks I use Arrays.sort and Arrays.binarySearch on primitives instead of Rank.indexx. That drops the boxing, and it states directly that the position of a value in sorted order is what I need, without leaning on the convention another class follows for its indexes. The import of Rank has no purpose here after that, so java.util.Arrays takes its place. Rank itself is untouched for whoever else uses it.

The search relies on the values within one dimension being distinct. If two were equal, both could resolve to the same rank, and one value would appear twice while another vanished. Distinct Sobol points differ in every single coordinate, so I expect this to hold for whatever skip and leap are passed, short of indexes so large that a double can no longer separate them. I prefer accepting that limit to adding a tie-break that ordinary use never reaches.

The single-point case stays as it is: when the buffer length equals dim, the values are cloned and nothing is drawn. The helper stops on ranges shorter than two, so its depth is the base-two logarithm of n and it cannot run away. It presumes halves of equal size, which holds because the number of points generated for scrambling is rounded up to a power of two; I put that in its comment, since the method would leave the last element of an odd range out of the swap.

Callers will notice two things. Scrambled results differ from today's for the same random state, which is the purpose. Also, a scramble now takes dim * (n - 1) numbers from SampUtil.rand() instead of n - 1; with eight points in two dimensions that is fourteen instead of seven, so anything drawn later from the same generator shifts too. SampUtil passes its scramble flag straight through to this method, so it picks up the change without being touched, and the signature is the same. I document the draws on the full rand overload, because a reproducible simulation depends on them.

I leave one limit alone on purpose. The swaps only rearrange existing values; they do not randomise the digits below the resolution of n points, so a zero in a column remains a zero at some point. Filling in those digits would change the set of values each dimension contains, which is a separate decision. The comment on rand says that values are rearranged, so nobody should read more into it than that.

A test should compare scrambled and unscrambled sets for a power-of-two num and check that each sorted row is identical, since this fails on any rank mistake that repeats one value and loses another. A second should scramble repeatedly in two dimensions and require that points with equal coordinates beforehand are separated in at least one run; the present lines can never satisfy it. A third should confirm one point per quarter of the square for four points that start out that way. These go through rand, so the native library has to load where they run, and that still has to be checked for the build.

@@ -1,13 +1,14 @@
 /*
  * Produces Sobol quasi-random points through the native sobol library, which the static
  * initializer loads. The full rand overload checks the dimension, has i8Sobol fill a flat buffer
- * that holds one point after another, and may scramble that buffer. It then transposes the buffer
+ * that holds one point after another, and may scramble that buffer, with random swaps drawn
+ * separately for each dimension. It then transposes the buffer
  * into a dim by num array with one row per dimension. The shorter overloads fill in leap 0, skip 0
  * and no scrambling.
  */
 package se.belbezo.math.stat.samp;
 
-import se.belbezo.math.stat.Rank;
+import java.util.Arrays;
 
 /**
  * Class that implements Sobol sequences of quasi random numbers. The Sobol sequences are retrieved via JNI from a
@@ -31,6 +32,14 @@
 
     private static native void i4Sobol(int dim_num, int[] seed, float[] quasi);
 
+    /**
+     * Returns num points of a Sobol sequence in dim dimensions, as one row per dimension.
+     * <p>
+     * If scramble is set, the values of each dimension are rearranged by nested random swaps: the lower and upper
+     * halves of the sorted values trade places or stay, and the same is then done within each half. Every dimension
+     * draws its own swaps, so the dimensions are scrambled independently of each other. This takes dim * (n - 1)
+     * numbers from {@link SampUtil#rand()}, where n is num rounded up to a power of two.
+     */
     public static double[][] rand(int num, int dim, long skip, int leap,
             boolean scramble) {
         // A dimension outside 2 to 1111 is reported on standard output and null is returned, so
@@ -99,67 +108,55 @@
             int n = xx.length / dim;
             xxout = new double[dim * n];
 
-            int nr2 = n / 2;
-
-            double[] xx1 = new double[dim * nr2];
-            double[] xx2 = new double[dim * nr2];
-
-            Double[] tmp = new Double[n];
-            Double[][] ind = new Double[dim][n];
+            // The values of one dimension, in point order
+            double[] tmp = new double[n];
 
             for (int i = 0; i < dim; i++) {
                 for (int j = 0; j < n; j++) {
                     tmp[j] = xx[j * dim + i];
                 }
 
-                se.belbezo.math.stat.Rank.indexx(tmp, ind[i]);
+                double[] sorted = tmp.clone();
+                Arrays.sort(sorted);
+
+                // The swaps are drawn anew here, so no two dimensions share them.
+                double[] swapped = sorted.clone();
+                SobolSet.swapHalves(swapped, 0, n);
 
                 for (int j = 0; j < n; j++) {
-                    // An index from Rank.indexx below nr2 sends the value to the lower buffer, and
-                    // any other index sends it to the upper buffer at index minus nr2. The split
-                    // is even because the power-of-two count halves exactly down to a single
-                    // point.
-                    if (ind[i][j] < nr2) {
-                        xx1[ind[i][j].intValue() * dim + i] = xx[j * dim + i];
-                    } else {
-                        xx2[(ind[i][j].intValue() - nr2) * dim + i] = xx[j
-                                * dim + i];
-                    }
-                }
-            }
-
-            // Each half is scrambled on its own before the halves are recombined.
-            xx1 = SobolSet.scramble(xx1, dim);
-            xx2 = SobolSet.scramble(xx2, dim);
-
-            // Randomly swap the lower and upper halves
-            if (SampUtil.rand() > 0.5) {
-                for (int i = 0; i < ind.length; i++) {
-                    for (int j = 0; j < n; j++) {
-                        if (ind[i][j] < nr2) {
-                            xxout[j * dim + i] = xx2[ind[i][j].intValue() * dim + i];
-                        } else {
-                            xxout[j * dim + i] = xx1[(ind[i][j].intValue() - nr2)
-                                    * dim + i];
-                        }
-                    }
-                }
-            } else {
-                // Without a swap, each value comes back from its own half at the same offset and
-                // is written to its original point slot.
-                for (int i = 0; i < ind.length; i++) {
-                    for (int j = 0; j < n; j++) {
-                        if (ind[i][j] < nr2) {
-                            xxout[j * dim + i] = xx1[ind[i][j].intValue() * dim + i];
-                        } else {
-                            xxout[j * dim + i] = xx2[(ind[i][j].intValue() - nr2)
-                                    * dim + i];
-                        }
-                    }
+                    // Each point gets the value that now sits at the rank of its old value. The
+                    // values of one dimension are distinct, so every rank is used exactly once.
+                    int rank = Arrays.binarySearch(sorted, tmp[j]);
+                    xxout[j * dim + i] = swapped[rank];
                 }
             }
         }
 
         return xxout;
     }
+
+    /**
+     * Randomly swaps the lower and upper halves of the values from index from up to, but not including, index to, and
+     * then treats each half in the same way. The number of values must be a power of two, so that it halves exactly
+     * down to single values.
+     */
+    private static void swapHalves(double[] values, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+
+        int nr2 = (to - from) / 2;
+        int mid = from + nr2;
+
+        if (SampUtil.rand() > 0.5) {
+            for (int k = 0; k < nr2; k++) {
+                double lower = values[from + k];
+                values[from + k] = values[mid + k];
+                values[mid + k] = lower;
+            }
+        }
+
+        SobolSet.swapHalves(values, from, mid);
+        SobolSet.swapHalves(values, mid, to);
+    }
 }
